The panel tests check that a speed, volume or text-sticker change lands in both the model and the engine. They say almost nothing about taking a change back. Only a dragged sticker is ever undone, and the other tests stop at `canUndo()`.

A speed change that stretches the timeline, a volume drag, a text edit, a trim, a pinch or a turn could each be undone in the model while the engine keeps the old value. Nothing would catch that. Add cases in which undo returns each of these changes, step by step, in both the model and the engine.

Every test here applies a change and then reads two places: a slot or segment in the model, and the engine's state, through its API or by reflection. Undo gets the same two-sided check only once, in `undoPutsAMovedStickerBack`. That test drags a sticker 40 px, taps `iv_editor_pre`, then confirms the offset is 0 and the engine's `x` is 0.5. The speed and volume tests only assert `model(activity).getNleEditor().canUndo()`. That proves an undo step exists, not that undoing it does anything right.

That leaves a gap. Undo is where the model and the engine most easily drift apart. Applying an undo swaps the model back to an earlier state, and each panel's own code is not what pushes that state into the engine. A speed change is the most exposed case: in `aSlowerClipPushesTheNextOneAndThePlayPositionLater`, 0.5x on a 2000 ms clip grows its slot to 4,000,000 µs and pushes the second clip to start at 4,000,000 µs. An undo has to pull the second clip back to 2,000,000 µs and the engine total back from 7000 to 5000 ms. No test says so.

I give undo its own small helper beside `confirmText`. It taps `iv_editor_pre` and idles, exactly as the moved-sticker test does today, and that test switches to the helper so every undo goes through the same tap. I considered calling the editor's undo on the view model directly. I reject that because the button is what users press, and the existing test already goes through it. A route through the view model would skip whatever the activity does around the tap.

After an undo I always read slots fresh from the model: through `getNleMainTrack().getSlotByIndex(...)` for clips and through `onlySticker` for stickers. The moved-sticker test already does this with its `now` slot, which suggests undo may hand back different objects. Holding on to the slot from before the undo could make a test pass by reading a stale object.

For speed there are three cases. First, a 5000 ms clip set to 2.0x, then undone. Before the undo the engine reports 2500 ms. After it, the slot must be 5,000,000 µs long at an absolute speed of 1, the engine must report 5000 ms, and the engine's main clip must carry a `speed` of 1. Second, the same 2.0x clip with keep-pitch turned off, then undone once. That undo must turn `getKeepTone()` and the engine's `reservePitch` back on. It must leave the speed at 2 and the engine at 2500 ms, so that one step takes back one tap and not the speed change under it.

The third speed case uses two clips of 2000 ms and 3000 ms, the first slowed to 0.5x and then undone. The engine's 7000 ms must become 5000 again. The first slot must be 2,000,000 µs long, and the second must start at 2,000,000 µs and still last 3,000,000 µs. The engine's first main clip must also be back at speed 1. I leave the play position out. What undo should do to the cursor is a product choice these lines do not settle, and I do not want to pin a guess.

For volume, one test walks several steps. It drags to 1.5 of the bar, which today clamps to 2, and then to −0.5, which clamps to 0. One undo must give 2 in both the segment and the `volume(engine, 0, 0)` helper. A second undo must give 1. The helper returns 1 when no filter is found, so 1 passes whether the engine drops the filter or keeps one set to 1. Both are valid silent-filter-free states, and I want to pin the value the user hears, not the bookkeeping. This test also shows that one drag is one undo step, not one step per move event.

For text, a sticker is confirmed as "你好" and then edited to "你好世界". The first undo must leave exactly one sticker, with the content "你好" in the model. The engine's `source` must contain "你好" and not "世界", and its `endTime` must still be 3000. The second undo must take the sticker away altogether: `onlySticker` returns null and the engine's `stickers` map is empty. This also confirms that the edit and the addition are separate steps, which the comment on `confirmText` implies when it says that confirming again edits the same sticker.

The trim case reuses the existing path: scroll the play position to 2 s, then drag row 1's right handle back by `TimelineJobsTest.px(activity, 1_000_000)`. After that the sticker ends at 2,000,000 µs. One undo must bring it back to 0 through 3,000,000 µs, with `endTime` 3000 in the engine. Here I use `withTextSticker`, which does the same open-and-confirm as the trim test's own first lines.

For gestures, a sticker is pinched from a 40 px to a 60 px half-gap, giving scale 1.5, and then turned with `turn(preview, cx, cy, 50, 30, 75)`, giving rotation 75 and −75 in the engine. The first undo must take back only the turn: rotation 0 in both places and scale still 1.5. The second must bring the scale back to 1 in both. The scale starts at 1 because the existing pinch test gets 1.5 from the 120/80 ratio alone.

The last case closes the file. It drags a sticker (30, 10) px and then pinches it. The first undo must return the scale to 1 while keeping the offset at 30 / overlay width. The second must return the offset to 0 and the engine's `x` and `y` to 0.5. This pins the order of steps across a move and a pinch on one sticker, which the turn-then-pinch test does not.

I add no case for undoing the removal of an emptied sticker. The present lines do not show whether that removal is an undoable step. An assertion on it would be a guess about intent rather than a check of it.

The header comment and the class Javadoc mention only applying changes, so both gain a sentence about undo. The comment in the moved-sticker test says it taps `iv_editor_pre`. Now it goes through the helper, so I reword it to keep it true. No existing assertion is dropped or loosened. Every new check uses helpers already in the file or in `EditorTestSupport` as the file already calls them, so no new import is needed.

@@ -4,7 +4,9 @@
  * through its own picker or with a video already chosen. They tap menu entries, give panel views a
  * real size so taps and drags land, and read the engine's clips, volume filters and stickers by
  * reflection. Each test drives the UI with synthesised touches, steps the main looper, and then
- * checks that the model's slot and the engine agree. The @After hook closes every editor opened.
+ * checks that the model's slot and the engine agree. Further tests tap undo after each kind of
+ * change and check that both sides step back together, one tap or gesture per undo. The @After
+ * hook closes every editor opened.
  */
 package com.dalrivio.veeditor.edit;
 
@@ -46,7 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The panels the editor's menus open: speed, volume and text stickers on the preview. */
+/** The panels the editor's menus open: speed, volume and text stickers on the preview, and undoing what they change. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class PanelJobsTest {
@@ -156,6 +158,15 @@
     private static void confirmText(View panel, String text) {
         ((EditText) panel.findViewById(R.id.et_text)).setText(text);
         panel.findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the undo button (iv_editor_pre) and lets the editor apply it. Slots read before this
+     * should be read again from the model afterwards.
+     */
+    private static void undo(EditorTobActivity activity) {
+        activity.findViewById(R.id.iv_editor_pre).performClick();
         idle();
     }
 
@@ -217,6 +228,45 @@
     }
 
     /**
+     * A 5000 ms clip set to 2.0x, then undone. The clip must play at 1x for its full 5000 ms again,
+     * in both the model and the engine.
+     */
+    @Test
+    public void undoPutsASpedUpClipBackToItsOwnSpeed() throws Exception {
+        EditorTobActivity activity = openAndCut(video("a.mp4", 5000));
+        tapSpeed(cutPanel(activity, "速度", SpeedTypeFragment.class), "2.0x");
+        assertEquals(2500, engine(activity).getDuration());
+        undo(activity);
+        // The slot is read again from the main track, since undo may give the model new objects.
+        NLETrackSlot slot = model(activity).getNleMainTrack().getSlotByIndex(0);
+        assertEquals(1f, NLESegmentVideo.dynamicCast(slot.getMainSegment()).getAbsSpeed(), 0f);
+        assertEquals(5_000_000, slot.getDuration());
+        assertEquals(5000, engine(activity).getDuration());
+        assertEquals(1f, (float) field(mainClip(engine(activity), 0), "speed"), 0f);
+    }
+
+    /**
+     * A 2.0x clip with keep pitch turned off, then undone once. Only the toggle is taken back:
+     * pitch is kept again in the segment and the engine, and the clip stays at 2.0x.
+     */
+    @Test
+    public void undoTurnsKeepPitchBackOnWithoutUndoingTheSpeed() throws Exception {
+        EditorTobActivity activity = openAndCut(video("a.mp4", 5000));
+        View speed = cutPanel(activity, "速度", SpeedTypeFragment.class);
+        tapSpeed(speed, "2.0x");
+        ((CheckBox) speed.findViewById(R.id.cb_keep_tone)).performClick();
+        idle();
+        assertFalse((boolean) field(mainClip(engine(activity), 0), "reservePitch"));
+        undo(activity);
+        NLESegmentVideo video = NLESegmentVideo.dynamicCast(model(activity).getNleMainTrack().getSlotByIndex(0).getMainSegment());
+        assertTrue(video.getKeepTone());
+        assertTrue((boolean) field(mainClip(engine(activity), 0), "reservePitch"));
+        assertEquals(2f, video.getAbsSpeed(), 0f);
+        assertEquals(2f, (float) field(mainClip(engine(activity), 0), "speed"), 0f);
+        assertEquals(2500, engine(activity).getDuration());
+    }
+
+    /**
      * Clips of 2000 ms and 3000 ms. The play position is at 1000 ms, inside the first clip.
      */
     @Test
@@ -238,6 +288,25 @@
     }
 
     /**
+     * Clips of 2000 ms and 3000 ms, the first slowed to 0.5x and then undone. The second clip must
+     * move back to start at 2,000,000 µs, and the total must return to 2000 + 3000 = 5000 ms.
+     */
+    @Test
+    public void undoingASlowerClipPullsTheNextOneBack() throws Exception {
+        EditorTobActivity activity = openAndCut(video("a.mp4", 2000), video("b.mp4", 3000));
+        tapSpeed(cutPanel(activity, "速度", SpeedTypeFragment.class), "0.5x");
+        assertEquals(7000, engine(activity).getDuration());
+        undo(activity);
+        NLETrack main = model(activity).getNleMainTrack();
+        assertEquals(2_000_000, main.getSlotByIndex(0).getDuration());
+        assertEquals(2_000_000, main.getSlotByIndex(1).getStartTime());
+        assertEquals(3_000_000, main.getSlotByIndex(1).getDuration());
+        assertEquals(1f, NLESegmentVideo.dynamicCast(main.getSlotByIndex(0).getMainSegment()).getAbsSpeed(), 0f);
+        assertEquals(5000, engine(activity).getDuration());
+        assertEquals(1f, (float) field(mainClip(engine(activity), 0), "speed"), 0f);
+    }
+
+    /**
      * The panel starts at 100%. A drag to a quarter of the bar sets 0.5, and the engine's filter
      * must hold exactly the segment's value.
      */
@@ -253,6 +322,28 @@
         // The label rounds volume×100, so 0.5 reads "50%".
         assertEquals(Math.round(video.getVolume() * 100) + "%", ((TextView) volume.findViewById(R.id.tv_volume)).getText().toString());
         assertTrue(model(activity).getNleEditor().canUndo());
+    }
+
+    /**
+     * Drags to double and then to silent, and undoes each drag in turn. The first undo gives back
+     * 2, the second the 1 the clip started at, in both the model and the engine.
+     */
+    @Test
+    public void undoStepsTheClipVolumeBackOneDragAtATime() throws Exception {
+        EditorTobActivity activity = openAndCut(video("a.mp4", 5000));
+        View volume = cutPanel(activity, "音量", VolumeFragment.class);
+        dragVolume(volume, 1.5f);
+        dragVolume(volume, -0.5f);
+        assertEquals(0f, volume(engine(activity), 0, 0), 0f);
+        undo(activity);
+        NLESegmentVideo video = NLESegmentVideo.dynamicCast(model(activity).getNleMainTrack().getSlotByIndex(0).getMainSegment());
+        assertEquals(2f, video.getVolume(), 0f);
+        assertEquals(2f, volume(engine(activity), 0, 0), 0f);
+        undo(activity);
+        video = NLESegmentVideo.dynamicCast(model(activity).getNleMainTrack().getSlotByIndex(0).getMainSegment());
+        // Back at 1, the engine may drop the filter or keep one at 1; volume() reads 1 either way.
+        assertEquals(1f, video.getVolume(), 0f);
+        assertEquals(1f, volume(engine(activity), 0, 0), 0f);
     }
 
     /**
@@ -341,6 +432,28 @@
         assertEquals(30 / width, slot.getTransformX(), 0.001f);
     }
 
+    /**
+     * A sticker added as "你好" and edited to "你好世界". The first undo gives back the old text on
+     * the same single sticker; the second takes the sticker out of the model and the engine.
+     */
+    @Test
+    public void undoStepsATextStickerBackThroughItsEditAndItsAddition() throws Exception {
+        EditorTobActivity activity = open(pickedVideo(video("a.mp4", 5000)));
+        View text = textPanel(activity);
+        confirmText(text, "你好");
+        confirmText(text, "你好世界");
+        undo(activity);
+        EditorMainViewModel vm = model(activity);
+        assertEquals("你好", NLESegmentTextSticker.dynamicCast(onlySticker(vm).getMainSegment()).getContent());
+        String source = (String) field(sticker(engine(activity), 0), "source");
+        assertTrue(source.contains("你好"));
+        assertFalse(source.contains("世界"));
+        assertEquals(3000, (int) field(sticker(engine(activity), 0), "endTime"));
+        undo(activity);
+        assertNull(onlySticker(vm));
+        assertTrue(((Map<?, ?>) field(engine(activity), "stickers")).isEmpty());
+    }
+
     /** The editor with one text sticker added through the text panel (selected, at the preview's centre). */
     private static EditorTobActivity withTextSticker(String text) throws Exception {
         EditorTobActivity activity = open(pickedVideo(video("a.mp4", 5000)));
@@ -371,6 +484,20 @@
         assertEquals(2000, (int) field(sticker(engine(activity), 0), "endTime"));
     }
 
+    /** The trim above, undone: the sticker ends at 3 s again in the model and the engine. */
+    @Test
+    public void undoLengthensATrimmedTextStickerAgain() throws Exception {
+        EditorTobActivity activity = withTextSticker("你好");
+        scrollTimeline(activity, 2_000_000);
+        TimelineJobsTest.trim(activity, 1, 3_000_000, false, -TimelineJobsTest.px(activity, 1_000_000));
+        assertEquals(2_000_000, onlySticker(model(activity)).getEndTime());
+        undo(activity);
+        NLETrackSlot slot = onlySticker(model(activity));
+        assertEquals(0, slot.getStartTime());
+        assertEquals(3_000_000, slot.getEndTime());
+        assertEquals(3000, (int) field(sticker(engine(activity), 0), "endTime"));
+    }
+
     @Test
     public void aDragBesideTheStickerLeavesItAndATapThereClearsTheSelection() throws Exception {
         EditorTobActivity activity = withTextSticker("你好");
@@ -413,6 +540,30 @@
         assertEquals(0.1f, (float) field(sticker(engine(activity), 0), "scale"), 0.0001f);
     }
 
+    /**
+     * A sticker pinched to 1.5 and then turned to 75 degrees. Each undo takes back one gesture:
+     * first the turn, leaving the scale, then the pinch.
+     */
+    @Test
+    public void undoTakesBackATurnAndThenAPinch() throws Exception {
+        EditorTobActivity activity = withTextSticker("你好");
+        View preview = preview(activity);
+        float cx = preview.getWidth() / 2f, cy = preview.getHeight() / 2f;
+        pinch(preview, cx, cy, 40, 60);
+        turn(preview, cx, cy, 50, 30, 75);
+        assertEquals(75f, onlySticker(model(activity)).getRotation(), 0.01f);
+        undo(activity);
+        NLETrackSlot slot = onlySticker(model(activity));
+        assertEquals(0f, slot.getRotation(), 0.01f);
+        assertEquals(0f, (float) field(sticker(engine(activity), 0), "rotation"), 0.01f);
+        assertEquals(1.5f, slot.getScale(), 0.001f);
+        assertEquals(1.5f, (float) field(sticker(engine(activity), 0), "scale"), 0.001f);
+        undo(activity);
+        slot = onlySticker(model(activity));
+        assertEquals(1f, slot.getScale(), 0.001f);
+        assertEquals(1f, (float) field(sticker(engine(activity), 0), "scale"), 0.001f);
+    }
+
     @Test
     public void aStickerLeftWithoutTextGoesWhenTheSelectionMoves() throws Exception {
         EditorTobActivity activity = withTextSticker("你好");
@@ -441,12 +592,42 @@
         touch(preview, MotionEvent.ACTION_UP, cx + 40, cy);
         idle();
         assertTrue(slot.getTransformX() > 0);
-        // Taps the iv_editor_pre button, then reads the sticker again from the model. Its offset
-        // must be 0, and the engine's x must be back at 0.5.
-        activity.findViewById(R.id.iv_editor_pre).performClick();
-        idle();
+        // Undoes through the iv_editor_pre button, then reads the sticker again from the model.
+        // Its offset must be 0, and the engine's x must be back at 0.5.
+        undo(activity);
         NLETrackSlot now = onlySticker(model(activity));
         assertEquals(0f, now.getTransformX(), 0f);
         assertEquals(0.5f, (float) field(sticker(engine(activity), 0), "x"), 0f);
     }
+
+    /**
+     * A sticker dragged (30, 10) px and then pinched. The first undo takes back only the pinch and
+     * keeps the move; the second puts the sticker back at the centre.
+     */
+    @Test
+    public void undoTakesBackAPinchBeforeTheMoveUnderIt() throws Exception {
+        EditorTobActivity activity = withTextSticker("你好");
+        View preview = preview(activity), overlay = overlay(activity);
+        float cx = preview.getWidth() / 2f, cy = preview.getHeight() / 2f, width = overlay.getWidth();
+        touch(preview, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(preview, MotionEvent.ACTION_MOVE, cx + 15, cy);
+        touch(preview, MotionEvent.ACTION_MOVE, cx + 30, cy + 10);
+        touch(preview, MotionEvent.ACTION_UP, cx + 30, cy + 10);
+        idle();
+        // The pinch is centred where the sticker now sits, so both fingers start on it.
+        pinch(preview, cx + 30, cy + 10, 40, 60);
+        assertEquals(1.5f, onlySticker(model(activity)).getScale(), 0.001f);
+        undo(activity);
+        NLETrackSlot slot = onlySticker(model(activity));
+        assertEquals(1f, slot.getScale(), 0.001f);
+        assertEquals(1f, (float) field(sticker(engine(activity), 0), "scale"), 0.001f);
+        assertEquals(30 / width, slot.getTransformX(), 0.001f);
+        assertEquals(0.5f + 30 / width, (float) field(sticker(engine(activity), 0), "x"), 0.001f);
+        undo(activity);
+        slot = onlySticker(model(activity));
+        assertEquals(0f, slot.getTransformX(), 0f);
+        assertEquals(0f, slot.getTransformY(), 0f);
+        assertEquals(0.5f, (float) field(sticker(engine(activity), 0), "x"), 0f);
+        assertEquals(0.5f, (float) field(sticker(engine(activity), 0), "y"), 0f);
+    }
 }
